Every time a reporting-point or point-of-interest parameter telegram is applied to a communication point, `fromStruct` calls each getter on the incoming structure twice: once for the null check and again for the value. A structure carrying all four LUDISA values costs eight getter calls where four would do. The two overloads also repeat the same sixteen lines, which makes it easy for them to drift apart. The incoming structure should be read once per value. The observable result must stay exactly as today: present values overwrite, absent values keep the current setting, in the same order.

Both `fromStruct` overloads follow the same pattern for each of the four LUDISA values: `if (struct.getX() != null) { setX(struct.getX()); }`. The getter runs once to test for null and runs again to fetch the value passed to the setter. The two overloads differ only in the parameter type, `SdxpCsReportingPointParamStructure` versus `SdxpCsPointOfInterestParamStructure`. Their bodies are otherwise identical.

This path runs for every parameter telegram that reaches a conveyor. The owning conveyor calls `commPointParam.fromStruct(telegram.getReportingPointParameter())` and `commPointParam.fromStruct(telegram.getPointOfInterestParameter())` while handling those telegrams. The work scales with how often telegrams arrive, not with how often someone edits settings.

The struct getters return reference types, because they are compared with `null`. The setters on this class take `boolean` and `int`, so the values are `Boolean` and `Integer` and are unboxed on the way in. For the three flags the double read is a wasted call. For the repeat time it is probably worse. If the structure stores the value as a primitive and boxes it in the getter, then `Integer.valueOf` allocates a fresh object for anything outside the small-value cache. The default of 10000 is well outside that range. Each `fromStruct` with a repeat time present would then box twice and throw both boxes away. I cannot be sure how the structure holds its fields, so I treat that as probable rather than certain. Either way, reading once is never worse than reading twice.

Two worked cases. First, a structure carrying only a repeat time of 5000, the case the existing javadoc describes. Today that costs four null-check calls plus one more call to fetch the 5000, so five getter calls, and it ends with `luDisappearedRepeatTime` at 5000 and the flags unchanged. Second, a structure with all four values set, say false, true, false, 2000. Today that costs eight getter calls and ends with the fields at false, true, false, 2000. After the change both cases cost exactly four getter calls and reach the same end states.

I move the shared logic into one private helper. It takes the four raw values as `Boolean expected, Boolean unexpected, Boolean needAck, Integer repeatTime`, null-checks each local, and calls the matching setter with it. Each `fromStruct` overload shrinks to a single call that passes its structure's four getter results. Each getter is therefore evaluated exactly once, as a method argument. The duplication between the overloads goes away too. Any future fix to the apply rule then lands in one place instead of two.

I keep calling the public setters rather than assigning fields directly. The class is not final, and a subclass could have overridden a setter. The javadocs on `luDisappearedRepeatTime` and on `setLuDisappearedRepeatTime` also say that `fromStruct` stores the value through the same unchecked path as the editor and JSON. Bypassing the setters would save almost nothing once the JIT inlines them, and it would make both comments false. Keeping them means those comments stay accurate without touching them.

One alternative the code suggests is to cache each getter result in a local inside each overload. That keeps two copies of the same sixteen-odd lines, just with locals added. It fixes the double read but leaves the duplication. Another alternative is to make the helper generic over both structure types. There is probably no common supertype between the two structures, because `addToStruct` is already written as two overloads. Passing the four unpacked values avoids depending on such a type. It also keeps the helper free of any SDXP structure class.

The type of the repeat-time parameter deserves care. The getter result is compared with `null` and then passed to `setLuDisappearedRepeatTime(int)`. It therefore has to be a boxed type that unboxes to `int` without narrowing, and `Integer` is almost certainly what it is. I still have to check that against the generated structure classes. If either returned a different wrapper, the helper call would not compile, and that would surface immediately rather than at runtime.

Order of effects is preserved where it matters. The helper applies the values in the same order as before: expected, then unexpected, then need-ack, then repeat time. The one difference is that all four getters now run before any setter runs, whereas before the reads and writes interleaved. That could only matter if a structure getter depended on the state of this parameter object. Nothing suggests it does, since the structures are plain telegram payloads handed in from outside.

Null handling is unchanged in meaning. A null argument to the helper means the value was absent, and the current field stays as it is, exactly like the null check on the getter today. A null `struct` still throws a `NullPointerException` on the first getter call, as it does now. The exception now comes from argument evaluation instead of the first `if`, which makes no difference to any caller.

Nothing else in the file has to move. `addToStruct` already reads each field once and writes each struct value once, so it is not part of this problem. The MFS and WMS settings and `ludisaAckBufferSize` are not involved in struct conversion before or after. The class header comment says `fromStruct` "copies back only those the structure contains", which stays true.

I do update the javadoc on the first `fromStruct`. It should say that each value is read from the structure once, and keep the existing 5000 example, which still holds word for word. The javadoc on the second overload keeps saying it follows the same rule. I give the helper a short javadoc stating the null-means-absent rule. The next person then does not reintroduce a getter call inside it.

A test should pin down the behaviour that must not change. A reporting-point structure with only the repeat time set to 5000 must leave the three flags at their defaults (true, false, true) and set the repeat time to 5000. A point-of-interest structure with all four values set must overwrite all four. A structure with nothing set must leave the object identical to a fresh one.

To pin the optimisation itself, a test could pass a subclass or spy of each structure that counts getter invocations. It should assert exactly one call per getter per `fromStruct`, including when the getter returns null. It is also worth a round trip: call `addToStruct` into a fresh structure, then `fromStruct` from it into another default instance, and check that the four LUDISA values match the source.

@@ -170,38 +170,39 @@
     /**
      * A null getter result means the value is absent and the current value is kept; e.g. a
      * structure carrying only a repeat time of 5000 sets luDisappearedRepeatTime to 5000 and
-     * leaves the three flags as they were.
+     * leaves the three flags as they were. Each value is read from the structure exactly once.
      */
     public void fromStruct(SdxpCsReportingPointParamStructure struct) {
-        if (struct.getExpectedDisappeared() != null) {
-            setExpectedDisappeared(struct.getExpectedDisappeared());
-        }
-        if (struct.getUnexpectedDisappeared() != null) {
-            setUnexpectedDisappeared(struct.getUnexpectedDisappeared());
-        }
-        if (struct.getLuDisappearedNeedAcknowledgment() != null) {
-            setLuDisappearedNeedAck(struct.getLuDisappearedNeedAcknowledgment());
-        }
-        if (struct.getLuDisappearedRepeatTime() != null) {
-            setLuDisappearedRepeatTime(struct.getLuDisappearedRepeatTime());
-        }
-    }
-
-    /**
-     * Same rule as the reporting-point overload: only values that are present overwrite.
+        applyLudisa(struct.getExpectedDisappeared(), struct.getUnexpectedDisappeared(),
+                struct.getLuDisappearedNeedAcknowledgment(), struct.getLuDisappearedRepeatTime());
+    }
+
+    /**
+     * Same rule as the reporting-point overload: only values that are present overwrite, and
+     * each value is read from the structure exactly once.
      */
     public void fromStruct(SdxpCsPointOfInterestParamStructure struct) {
-        if (struct.getExpectedDisappeared() != null) {
-            setExpectedDisappeared(struct.getExpectedDisappeared());
-        }
-        if (struct.getUnexpectedDisappeared() != null) {
-            setUnexpectedDisappeared(struct.getUnexpectedDisappeared());
-        }
-        if (struct.getLuDisappearedNeedAcknowledgment() != null) {
-            setLuDisappearedNeedAck(struct.getLuDisappearedNeedAcknowledgment());
-        }
-        if (struct.getLuDisappearedRepeatTime() != null) {
-            setLuDisappearedRepeatTime(struct.getLuDisappearedRepeatTime());
+        applyLudisa(struct.getExpectedDisappeared(), struct.getUnexpectedDisappeared(),
+                struct.getLuDisappearedNeedAcknowledgment(), struct.getLuDisappearedRepeatTime());
+    }
+
+    /**
+     * Shared body of both fromStruct overloads. Each argument is the single value read from the
+     * structure; null means absent and keeps the current value. Values are applied through the
+     * setters in the order expected, unexpected, need-ack, repeat time.
+     */
+    private void applyLudisa(Boolean expected, Boolean unexpected, Boolean needAck, Integer repeatTime) {
+        if (expected != null) {
+            setExpectedDisappeared(expected);
+        }
+        if (unexpected != null) {
+            setUnexpectedDisappeared(unexpected);
+        }
+        if (needAck != null) {
+            setLuDisappearedNeedAck(needAck);
+        }
+        if (repeatTime != null) {
+            setLuDisappearedRepeatTime(repeatTime);
         }
     }
 
